When a feed card is reused for another post, a video cover that is still loading for the earlier post can land on the new one. The card then shows the wrong picture at the wrong size, and the new video's URL is reported with the old video's orientation. A cover that fails to load also leaves the previous orientation in place, although the card is sized as portrait.

A cover result must only affect the video it was requested for, and late ones must be ignored without any report. A missing or failed cover should count as portrait and be reported as such.

The cover of a video post arrives asynchronously. `bindMedia` passes the thumbnail URL and a listener to `ImageLoader`, and the listener writes into `ivThumb` whenever the result turns up. Nothing in that listener asks whether the card still shows the post the load was started for. Cards in a feed are reused, so a slow load can easily outlive its post.

The wrong picture is only half of the damage. `setVideoThumb` derives `renderMode` from the drawable it receives, but it takes the URL for `onVideoAction` from `data`, which is the post bound at that moment. A late cover therefore pairs the old video's orientation with the new video's URL. `DynamicListBinder` installs a `VideoActionListener`, so that wrong pair leaves the view and probably influences how the video is played.

Take a screen 1080 px wide. Post A has a 1920×1080 cover, and the card is then rebound to post B, whose cover is 720×1280. Suppose B's cover arrives first. The present code sets `renderMode` to 0, reports 0 with B's URL and sizes `ivThumb` to 432×768, which is all correct. Then A's cover arrives, and the same code sets `renderMode` to 1, reports 1 with B's URL, shrinks `ivThumb` to 432×243 and shows A's picture on B's card.

If the card has moved on to a post without video instead, the late cover still goes through. `data.videoInfo` is null in that case, so the listener receives an orientation with an empty URL. That report describes no video at all, and it should simply not happen.

The failure path has a related gap. `onLoadFailed` gives `ivThumb` the portrait box and the default picture, but it neither touches `renderMode` nor calls the listener. If the card showed a landscape video before, the box is now 432×768 while `getRenderMode` still answers 1. A null drawable passed to `setVideoThumb` is weaker still, because it only swaps the picture and keeps the previous size as well.

I want each load to know which media binding it belongs to. A counter, `mediaBindCount`, goes up at the top of `bindMedia`, and the listener compares the value it captured with the current one. In the example, A's load captures 1 and B's captures 2. When A's cover arrives late, 1 no longer equals 2, so the callback returns before it changes `ivThumb`, `renderMode` or the background of `rlVideo`, and nothing is reported.

The place of the increment matters. It has to happen for every kind of media, not only in the video branch, because an image or live post outdates a pending cover just as much as another video does. It also must not happen in `setData`, because a post can be rebound with the same video without `bindMedia` running again. An increment there would discard the only cover load in flight, and the card would be stuck with the default picture.

Comparing video URLs would be the obvious alternative, since `data` is at hand. It breaks down when a card goes from a video to something else and back to the same video with a different thumbnail. Both loads then carry the same URL, so the older thumbnail could still win. Cancelling the old request would save some work, but the `load` call as used here keeps no handle to cancel with. The counter needs neither, and it costs one integer per view.

The second half is to stop `setVideoThumb` from reading `data`. It takes the video URL as a parameter, and the listener passes the URL of the `dynamic` it was created for. With the check in front, the two would normally agree anyway. Even so, I prefer that the orientation and the URL come from the same request, because then the pair cannot drift apart if someone calls the function from another place.

For the failure I let `setVideoThumb` treat a null drawable as a portrait video without a picture. It then sets `renderMode` to 0, reports 0 with the video's URL, applies the portrait box and shows the default picture. `onLoadFailed` can pass null and drop its own copy of the size calculation. For a failed cover after a landscape video, the present lines leave `renderMode` at 1 and report nothing, while the new ones give 0 and one report, with the same 432×768 box as before.

That is a visible change for callers, and I accept it knowingly. Someone who calls `setRenderMode` before the cover is ready already loses that value when the cover loads, and now also loses it when the cover fails. The comment on `setRenderMode` has to say so. Whether a caller relies on a preset landscape value surviving a failed cover still has to be checked. The box is portrait in that case, so the two values contradict each other today.

Since both orientations share nearly everything, I fold the two branches of `setVideoThumb` into one sequence. Only the mode and the height differ; the width, the scale type, the report and the layout assignment are common. I keep the order in which the listener is told before `ivThumb` is resized, and I keep the `>=` test, so a square cover still counts as landscape. The landscape height still follows the picture's ratio, and the portrait height still uses 0.4 × 1.78 of the screen width.

`loadVideoThumb` feeds the same function through Glide and has the same weakness, so it gets the same treatment. It captures the counter and the current video URL before it starts the request, and both callbacks check the counter before they call `setVideoThumb`. They still return true in every case, so Glide goes on treating the result as handled even when it is ignored. While a cover is loading, `renderMode` keeps its earlier value; I leave that alone, because clearing it at that point would wipe a value that a caller has just set.

A test should hold back the image callbacks and release them in a chosen order. With A bound, then B, B's cover released first and A's second, the card must keep B's picture and size, and the listener must have seen exactly one report, 0 with B's URL. With A followed by an image post, there must be no report at all. Two more cases belong there: a failed cover after a landscape one must give `getRenderMode` 0 and one portrait report, and rebinding the same video while its cover is pending must still show that cover.

@@ -106,6 +106,12 @@
     private var renderMode: Int = 0 //0: portrait 竖, 1: landscape 横
 
     /**
+     * Number of the latest media binding. A cover load remembers the number it was started with,
+     * and its result is used only while the two are still equal.
+     */
+    private var mediaBindCount: Int = 0
+
+    /**
      * Only stores the flag; the binding code shown here does not read it.
      */
     fun setCurrentIsDetail(currentIsDetail: Boolean) {
@@ -138,8 +144,8 @@
     fun getRenderMode(): Int = renderMode
 
     /**
-     * The value can be overwritten later, because setVideoThumb resets renderMode whenever a cover
-     * image loads.
+     * The value can be overwritten later, because setVideoThumb resets renderMode whenever the
+     * cover of the bound video loads or fails to load.
      */
     fun setRenderMode(renderMode: Int) {
         this.renderMode = renderMode
@@ -584,6 +590,8 @@
      * the live branch hiding rlPickup overrides bindView.
      */
     private fun bindMedia(dynamic: DynamicBean) {
+        // Whatever is bound now, cover loads started by earlier bindings are outdated.
+        val bindCount = ++mediaBindCount
         if (dynamic.videoInfo != null && !TextUtils.isEmpty(dynamic.videoInfo!!.videoUrl)) {
             nineGridLayout.visibility = View.GONE
             vLiveDynamicCover.visibility = View.GONE
@@ -600,32 +608,24 @@
 
                     // Shows the default cover while the real thumbnail loads.
                     override fun onLoadStarted(placeholder: Drawable?) {
+                        if (bindCount != mediaBindCount) return
                         //封面
                         ivThumb.setImageResource(R.drawable.normal_video_thumb)
                     }
 
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                        //视频封面加载失败
-                        //横竖处理
-                        val layoutParams = ivThumb.layoutParams
-                        // With a 1080 px wide screen a failed cover is sized as portrait: width
-                        // 1080 × 0.4 = 432 and height 432 × 1.78 ≈ 768.
-                        layoutParams.width = (ScreenUtils.getScreenWidth(context) * 0.4).toInt()
-                        layoutParams.height =
-                            (ScreenUtils.getScreenWidth(context) * 0.4 * 1.78).toInt()
-                        ivThumb.scaleType = ImageView.ScaleType.CENTER_CROP
-                        ivThumb.layoutParams = layoutParams
-
-                        ivThumb.setImageResource(R.drawable.normal_video_thumb)
+                        if (bindCount != mediaBindCount) return
+                        //视频封面加载失败 按竖屏处理
+                        setVideoThumb(null, dynamic.videoInfo!!.videoUrl)
                         rlVideo.setBackgroundColor(ToastUtils.getColor(R.color.black))
-
                     }
 
                     // setVideoThumb sizes the cover and reports the orientation to
                     // videoActionListener.
                     override fun onResourceReady(resource: Drawable?) {
+                        if (bindCount != mediaBindCount) return
                         //视频封面加载成功
-                        setVideoThumb(resource)
+                        setVideoThumb(resource, dynamic.videoInfo!!.videoUrl)
                         rlVideo.setBackgroundColor(ToastUtils.getColor(R.color.black))
                     }
                 })
@@ -684,6 +684,9 @@
 
     private fun loadVideoThumb(thumb: String?) {
         if (thumb.isNullOrEmpty()) return
+        // Both belong to the video that is bound now; the callbacks may run after a rebind.
+        val bindCount = mediaBindCount
+        val videoUrl = data.videoInfo?.videoUrl
         // Loads through Glide submit() with no view target. Both callbacks return true, which
         // tells Glide the result was handled here, and the image reaches ivThumb only through
         // setVideoThumb.
@@ -695,7 +698,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    ivThumb?.setImageResource(R.drawable.normal_video_thumb)
+                    if (bindCount == mediaBindCount) {
+                        setVideoThumb(null, videoUrl)
+                    }
                     return true
                 }
 
@@ -706,7 +711,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    setVideoThumb(resource)
+                    if (bindCount == mediaBindCount) {
+                        setVideoThumb(resource, videoUrl)
+                    }
                     return true
                 }
             }).submit()
@@ -715,49 +722,36 @@
 
     /**
      * Chooses orientation from the drawable's intrinsic size, stores it in renderMode, reports it
-     * with the video URL (empty when missing) and sizes ivThumb. A null drawable only shows the
-     * default cover and leaves renderMode unchanged.
-     */
-    private fun setVideoThumb(resource: Drawable?) {
+     * with the URL of the video the cover was loaded for (empty when missing) and sizes ivThumb. A
+     * null drawable means that there is no cover: the video counts as portrait and the default
+     * cover is shown.
+     */
+    private fun setVideoThumb(resource: Drawable?, videoUrl: String?) {
+        val coverWidth = (ScreenUtils.getScreenWidth(context) * 0.4).toInt()
+        val coverHeight: Int
+        // A square image counts as landscape because the test uses >=.
+        if (resource != null && resource.intrinsicWidth >= resource.intrinsicHeight) {
+            //横
+            renderMode = 1
+            // The height keeps the image's aspect ratio: a 1920×1080 image on a 1080 px screen
+            // gets width 432 and height 1080/1920 × 432 = 243.
+            coverHeight =
+                ((resource.intrinsicHeight.toFloat() / resource.intrinsicWidth) * coverWidth).toInt()
+        } else {
+            //竖
+            renderMode = 0
+            // Portrait and missing covers use the fixed 0.4 × 1.78 screen-width box: on a 1080 px
+            // screen that is width 432 and height 768.
+            coverHeight = (ScreenUtils.getScreenWidth(context) * 0.4 * 1.78).toInt()
+        }
+        videoActionListener?.onVideoAction(renderMode, videoUrl.orEmpty())
+
+        val layoutParams = ivThumb.layoutParams
+        layoutParams.width = coverWidth
+        layoutParams.height = coverHeight
+        ivThumb.scaleType = ImageView.ScaleType.CENTER_CROP
+        ivThumb.layoutParams = layoutParams
         if (resource != null) {
-            // A square image counts as landscape because the test uses >=.
-            if (resource.intrinsicWidth >= resource.intrinsicHeight) {
-                //横
-                renderMode = 1
-                if (data.videoInfo != null) {
-                    videoActionListener?.onVideoAction(renderMode, data.videoInfo!!.videoUrl.orEmpty())
-                } else {
-                    videoActionListener?.onVideoAction(renderMode, "")
-
-                }
-                val layoutParams = ivThumb.layoutParams
-                layoutParams.width = (ScreenUtils.getScreenWidth(context) * 0.4).toInt()
-                // The height keeps the image's aspect ratio: a 1920×1080 image on a 1080 px screen
-                // gets width 432 and height 1080/1920 × 432 = 243.
-                val imgHight =
-                    (resource.intrinsicHeight.toFloat() / resource.intrinsicWidth) * layoutParams.width
-                layoutParams.height = imgHight.toInt()
-                ivThumb.scaleType = ImageView.ScaleType.CENTER_CROP
-                ivThumb.layoutParams = layoutParams
-            } else {
-                //竖
-                renderMode = 0
-                if (data.videoInfo != null) {
-                    videoActionListener?.onVideoAction(renderMode, data.videoInfo!!.videoUrl.orEmpty())
-                } else {
-                    videoActionListener?.onVideoAction(renderMode, "")
-                }
-
-                val layoutParams = ivThumb.layoutParams
-                layoutParams.width = (ScreenUtils.getScreenWidth(context) * 0.4).toInt()
-                // Portrait covers ignore the image's own ratio and use the fixed 0.4 × 1.78
-                // screen-width box, the same box used when loading fails.
-                layoutParams.height =
-                    (ScreenUtils.getScreenWidth(context) * 0.4 * 1.78).toInt()
-                ivThumb.scaleType = ImageView.ScaleType.CENTER_CROP
-                ivThumb.layoutParams = layoutParams
-
-            }
             ivThumb.setImageDrawable(resource)
         } else {
             ivThumb.setImageResource(R.drawable.normal_video_thumb)
